Whenever the queue watcher drains the queue, everything found there goes to the file worker as one Record, however large the backlog has grown. After a burst, or while the file worker lags, that single Record can hold any number of cdr records, and a failed hand-off affects all of them at once. Let whoever creates the watcher optionally set an upper limit on how many cdr records one Record may carry. A drain should still cover the whole backlog, in order and with the same source. Watchers created as today must keep handing over one Record per drain.

At present process takes the lock with tryLock, checks that the queue is not empty, and drains up to queue.size() elements into one ArrayList. That list goes into a single Record, the source is set on it, and fileWorker.enqueue is called once. Nothing in that path bounds the list. The only figure involved is the size of the queue at that moment, so the size of a Record is decided by how far behind the drain happens to be.

The size trigger does not help here. It influences when a drain starts, not how much the drain takes. With a trigger of 100 and a burst that leaves 250 objects queued by the time the lock is obtained, the one Record carries 250. The list has also left the queue before enqueue is called, and process does not put it back when enqueue throws. A QueueingException therefore concerns all 250 records together. Smaller units reduce both the memory held by one Record and the amount at stake in one failed hand-off.

I want the limit to be a property of the watcher, next to the two trigger criteria it already receives. The constructor ends by calling initializeWatcher, which probably starts the timer and the block sized thread. A setter called afterwards could race with a first drain and would need its own visibility guarantee. A final field assigned before initializeWatcher avoids both problems, so the value has to arrive through the constructor.

ScheduledFileDistributor already builds a watcher through the existing constructor, so that signature has to stay. I keep it with its six parameters and let it delegate to a second constructor that takes the limit as a seventh, passing 0. Zero or less means no limit, so a value left unset in a caller's configuration is harmless and needs no extra exception.

Inside process the emptiness check becomes a loop. I read queue.size() once into a local count and, while that count is positive, drain either the whole count or the limit, whichever is smaller, build a Record and enqueue it. Reading the size once matters: if the loop consulted the live queue each time, busy producers could keep one call running indefinitely while it holds the lock. With a fixed count, whatever arrives later waits for the next trigger, as the present comment already promises.

The other obvious route is to cap the single drainTo call and return, leaving the rest queued. That is shorter, but it changes what a trigger means. A timer run would then move only one limited piece and leave the remainder for another interval, and a shutdown call such as cleanUp, which probably relies on one process call for its last drain, would strand records. Looping within the same locked section keeps one call equal to one full drain, and the pieces come out in queue order because no other caller of process can drain in between.

Take 250 queued objects and source 0. The present lines produce one Record with 250 entries. With a limit of 100 the new lines produce three Records of 100, 100 and 50, each with source 0. With a limit of 0 the first pass asks for all 250, the count drops to 0 and there is one Record, as now. With a limit of 100 and exactly 100 queued, there is one Record and no empty one after it.

I reduce the count by the number requested rather than the number received. In normal use the two are equal, since only the lock holder drains here. If something else removed elements from the shared queue, counting what was received could loop forever on an empty queue, whereas this always ends. An empty list could still reach the file worker in that odd case, but the present code has the same possibility between its two size reads, so I leave it alone.

An exception from enqueue still leaves process at once and the lock is still released in the finally block. With a limit in place, the pieces not yet drained simply remain in the queue, which is better than losing their place with the failed one. The FINER message about total records drained now appears once per Record and gives that Record's count. One thing still has to be checked before a limit is configured: if the file worker's own queue is bounded, several small Records take more slots than one large one. TimeSlicedDistributorWorker calls process(1), so the file worker may then see several Records with source 1 in a row, and that should be confirmed as acceptable.

A test should use a file worker stand-in that collects Records and a prefilled queue, then call process directly. It should pin the 100, 100, 50 split with order preserved, the same source on every piece, the exact multiple without a trailing empty Record, and the single Record from both the six-argument constructor and a negative limit. A further case should let the second enqueue throw and assert that the third piece of 50 is still queued.

@@ -41,6 +41,11 @@
 	
 	private long timeBasedCriteriaForTrigger;
 	private int sizeBasedCriteriaForTrigger;
+	/**
+	 * Upper limit of cdr records carried by one Record handed to the file worker.
+	 * 0 or less means no limit, so that each drain is handed over as a single Record.
+	 */
+	private final int maxRecordsPerHandOff;
 	private Logger myLogger;
 	private LinkedBlockingQueue<Object> queue;
 	private final boolean distributorModeRequired;
@@ -60,6 +65,25 @@
 	public ConcurrentQueueWatcher(int sizeBasedCriteriaForTrigger, long timeBasedCriteriaForTrigger, LinkedBlockingQueue<Object> queue,
 											Logger myLogger, FileWorker fileWorker, boolean distributorModeIsEnabled) 
 	{
+		// 0: no limit, each drain is handed over as a single Record
+		this(sizeBasedCriteriaForTrigger, timeBasedCriteriaForTrigger, queue, myLogger, fileWorker, distributorModeIsEnabled, 0);
+	}
+
+	/**
+	 * Constructor for a watcher that limits how many cdr records one Record may carry.
+	 * A larger backlog is handed to the file worker as several Records, in queue order.
+	 * @param sizeBasedCriteriaForTrigger
+	 * @param timeBasedCriteriaForTrigger
+	 * @param queue
+	 * @param myLogger
+	 * @param fileWorker
+	 * @param distributorModeIsEnabled
+	 * @param maxRecordsPerHandOff most cdr records in one Record; 0 or less for no limit
+	 */
+	public ConcurrentQueueWatcher(int sizeBasedCriteriaForTrigger, long timeBasedCriteriaForTrigger, LinkedBlockingQueue<Object> queue,
+											Logger myLogger, FileWorker fileWorker, boolean distributorModeIsEnabled,
+											int maxRecordsPerHandOff) 
+	{
 		lock = new ReentrantLock();
 		processingThreadLock = new ReentrantLock();
 		waitObject = new Object();
@@ -72,6 +96,7 @@
 		this.timeBasedCriteriaForTrigger = timeBasedCriteriaForTrigger; 
 		this.queue = queue;
 		this.distributorModeRequired = distributorModeIsEnabled;
+		this.maxRecordsPerHandOff = maxRecordsPerHandOff;
 		
 		initializeWatcher();
 	}
@@ -121,7 +146,9 @@
 	 * Try and get a lock on the queue. If queue is not locked, then lock the queue and
 	 * dequeue remaining records from the queue for the current activity. If the queue is already locked then we return; 
 	 * the processing for the  current activity already being taken care of by some other thread.
-	 * Enque the list of records into the filewriter's queue.
+	 * Enque the list of records into the filewriter's queue. If a limit per Record is configured, the
+	 * list is split into as many Records as needed, all with the same source.
+	 * If enqueuing one of them fails, the records not yet drained stay in the queue for the next trigger.
 	 * @throws QueueingException 
 	 * @throws IOException 
 	 *  
@@ -136,12 +163,17 @@
 				if(myLogger.isLoggable(Level.FINER))
 					myLogger.log(Level.FINER,Thread.currentThread().getName()+"Obtained Lock succesfully. Draining Queue.");
 				// dequeue the queue then
-				if(queue.size() > 0)
-				{
+				// Drains at most the size read here; records added concurrently stay for the
+				// next trigger.
+				int remaining = queue.size();
+				while(remaining > 0)
+				{
+					int handOffSize = remaining;
+					if(maxRecordsPerHandOff > 0)
+						handOffSize = Math.min(remaining, maxRecordsPerHandOff);
+					
 					List cdrRecordList = new ArrayList();
-					// Drains at most the size read here; records added concurrently stay for the
-					// next trigger.
-					queue.drainTo(cdrRecordList, queue.size());
+					queue.drainTo(cdrRecordList, handOffSize);
 					Record record = new Record();
 					record.setCdrRecords(cdrRecordList);
 					// Set to 1 only by the timer task when distributor mode is on; size triggers
@@ -153,6 +185,9 @@
 					
 					// enqueue the data to file write thread given that this thread has the lock on Queue
 					fileWorker.enqueue(record);
+					
+					// Reduced by the size asked for, not the size received, so the loop always ends.
+					remaining -= handOffSize;
 				}
 			}	
 			finally
